The analytics events about a shown answer each spell out the same question, answer and text attributes by hand, and the attribute names are repeated as bare strings across nearly every event. A typo or a swapped question in one of them would compile and quietly split the collected data. Please give those events one common definition of their attributes and each attribute name a single spelling, without changing any event name, attribute or value that is sent today.

Four events describe an answer the user has been shown: `voteDownReasonTap`, `voteDownTap`, `voteUpTap` and `resultViewed`. Each of them writes out its own `hashMapOf` with the `"question"`, `"answer"` and `"text"` entries, and two of them append one more entry. The literal `"question"` appears in six methods in total, and so does `"text"`. Nothing ties these copies together, so a misspelled key in one method compiles and simply reaches the analytics callback as a different attribute.

The values are just as easy to get wrong. All of these parameters are `String`, and the mapping is not obvious from the names: `"question"` carries `checkedQuestion`, while `"text"` carries `userQuestion`. That rule is documented only above `voteDownReasonTap`, although the other answer events depend on it too. I want the rule and its explanation in one place, so I am adding a private `answerAttrs` function that builds the three shared entries, and I am moving the comment onto it.

`voteDownReasonTap` needs an additional reason and `resultViewed` an additional counter, so `answerAttrs` takes a vararg of extra pairs and spreads them into the same `hashMapOf` call. The alternative is to return the three-entry map and let those two methods put their own entry into it, but that turns single-expression functions into block bodies. The vararg keeps every event a one-liner and still hands `send` a fresh `HashMap<String, Any>` on each call. I keep the shared entries in their present order, with the extra pair last.

For the names themselves I am adding private constants to the companion object, one per attribute. `textChanged`, `imageCookieTap`, `questionSelected` and `start` use them directly with `hashMapOf`. `imageCookieTap` has no answer to report, so it must not go through `answerAttrs`, because a placeholder answer would be a new attribute in the data. I leave the event names as literals, since each one occurs only once in these methods and a constant would only move it away from its method.

Take `voteUpTap("Will I travel?", "will i travel", "Yes")`. Today it sends `[main] vote_up.tap` with question `Will I travel?`, answer `Yes` and text `will i travel`, and through `answerAttrs` it sends exactly the same three entries. `voteDownReasonTap` with the same arguments and the reason `rude` sends those three plus reason `rude`, both before and after. The counter in `resultViewed` is still read from `UserService` exactly once per call, before `send` runs, which matters because `nextResultViewedCounter` probably advances a stored value.

All public signatures stay as they are, so `CookiePresenter` calling `nextCookieTap` and `CookieQuestionStateFragment` calling `textChanged` need no adjustment. A test should replace `onAnalyticsSend` with a recorder and compare the full event name and attribute map for each method, using literal key strings so that an accidental change to a constant is caught. It should pass distinct values for `checkedQuestion` and `userQuestion`, because equal ones would hide a swap, and it should check that `imageCookieTap` sends no answer.

@@ -10,6 +10,12 @@
 class AnalyticsService {
     companion object {
         val instance: AnalyticsService by lazy { AnalyticsService.Holder.INSTANCE }
+
+        private const val ATTR_QUESTION = "question"
+        private const val ATTR_ANSWER = "answer"
+        private const val ATTR_TEXT = "text"
+        private const val ATTR_REASON = "reason"
+        private const val ATTR_COUNTER = "counter"
     }
     private object Holder { val INSTANCE = AnalyticsService() }
 
@@ -24,26 +30,30 @@
         CookieConfig.instance.onAnalyticsSend(event, eventAttr)
     }
 
-    fun textTap() = send("[main] text.tap")
-    fun textChanged(text: String) = send("[main] text.changed", hashMapOf("text" to text))
     /**
+     * Builds the attributes shared by every event about a shown answer, followed by any extra ones.
      * Attribute keys: question is the checked question, text is the user's own question.
      */
-    fun voteDownReasonTap(checkedQuestion: String, userQuestion: String, answer: String, reason: String) = send("[main] vote_down.reason.tap", hashMapOf("question" to checkedQuestion, "answer" to answer, "text" to userQuestion, "reason" to reason))
+    private fun answerAttrs(checkedQuestion: String, userQuestion: String, answer: String, vararg extra: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf(ATTR_QUESTION to checkedQuestion, ATTR_ANSWER to answer, ATTR_TEXT to userQuestion, *extra)
+
+    fun textTap() = send("[main] text.tap")
+    fun textChanged(text: String) = send("[main] text.changed", hashMapOf(ATTR_TEXT to text))
+    fun voteDownReasonTap(checkedQuestion: String, userQuestion: String, answer: String, reason: String) = send("[main] vote_down.reason.tap", answerAttrs(checkedQuestion, userQuestion, answer, ATTR_REASON to reason))
 
     fun nextCookieTap() = send("[main] next_cookie.tap")
-    fun voteDownTap(checkedQuestion: String, userQuestion: String, answer: String) = send("[main] vote_down.tap", hashMapOf("question" to checkedQuestion, "answer" to answer, "text" to userQuestion))
-    fun voteUpTap(checkedQuestion: String, userQuestion: String, answer: String) = send("[main] vote_up.tap", hashMapOf("question" to checkedQuestion, "answer" to answer, "text" to userQuestion))
+    fun voteDownTap(checkedQuestion: String, userQuestion: String, answer: String) = send("[main] vote_down.tap", answerAttrs(checkedQuestion, userQuestion, answer))
+    fun voteUpTap(checkedQuestion: String, userQuestion: String, answer: String) = send("[main] vote_up.tap", answerAttrs(checkedQuestion, userQuestion, answer))
     /**
      * The counter attribute is read from UserService on every call, alongside the three strings.
      */
-    fun resultViewed(checkedQuestion: String, userQuestion: String, answer: String) = send("[main] result_viewed", hashMapOf("question" to checkedQuestion, "answer" to answer, "text" to userQuestion, "counter" to UserService.instance.nextResultViewedCounter()))
-    fun imageCookieTap(checkedQuestion: String, userQuestion: String) = send("[main] cookie.tap", hashMapOf("question" to checkedQuestion, "text" to userQuestion))
-    fun questionSelected(question: String) = send("[main] question_selected", hashMapOf("question" to question))
+    fun resultViewed(checkedQuestion: String, userQuestion: String, answer: String) = send("[main] result_viewed", answerAttrs(checkedQuestion, userQuestion, answer, ATTR_COUNTER to UserService.instance.nextResultViewedCounter()))
+    fun imageCookieTap(checkedQuestion: String, userQuestion: String) = send("[main] cookie.tap", hashMapOf(ATTR_QUESTION to checkedQuestion, ATTR_TEXT to userQuestion))
+    fun questionSelected(question: String) = send("[main] question_selected", hashMapOf(ATTR_QUESTION to question))
     /**
      * Unlike the other events, this name has no [main] prefix; its counter also comes from
      * UserService.
      */
-    fun start() = send("start", hashMapOf("counter" to UserService.instance.nextStartCounter()))
+    fun start() = send("start", hashMapOf(ATTR_COUNTER to UserService.instance.nextStartCounter()))
     fun questionTap() = send("[main] question.tap")
 }
